Once the quiz list reaches its end, load-more is still offered. When the service returns an empty page, the cursor never moves, so every further pull sends the same request again and shows nothing new. The list should notice that it has reached its end and stop offering load-more until a refresh starts paging again. Failed requests should still allow a retry by pulling.

Besides the reset from FileUtils2 at startup and on each refresh, the paging cursor lastId moves in only one place: inside fetchList, when a page has at least one item, it becomes the last item's id minus one. If the service answers successfully with an empty data list, fetchList returns null and lastId stays where it was. updateList then sees a null result on a load-more, only closes the indicator, and the list looks finished. The next pull sends the same lastId, gets the same empty page, and the cycle repeats for as long as the user keeps pulling. The footer also stays enabled even when the last page ended at id 1 and lastId is already 0. In that case onLoadMore has to swallow the pull by calling finishLoadmore directly.

I want two things. An empty successful page should count as the end of the list. The refresh layout should stop offering load-more whenever there is no further page. For the first part, I add an else branch beside the size check in fetchList that sets lastId to 0 when the task has not been cancelled. The cancellation guard matches the rule the existing assignment already follows, so a replaced task never moves the cursor. The method still returns null for an empty page, so updateList's handling of results does not change: an empty first page still shows the retry view as it does today. IOExceptions and unsuccessful responses leave lastId untouched, so a network failure during load-more keeps the footer available for a retry.

For the second part, updateList closes the matching indicator and then calls setEnableLoadmore(lastId > 0) on the TwinklingRefreshLayout. I considered keeping a separate end-of-list flag on the activity. But lastId > 0 is already the condition onLoadMore uses to decide whether to request anything, so deriving the footer state from the same value keeps the two from disagreeing. A refresh reloads lastId from FileUtils2, and its updateList recomputes the flag, so load-more comes back after a refresh whenever the cursor is positive again. The else branch in onLoadMore stays as a fallback, and its comment needs updating, because after such a page the footer is normally switched off and the pull no longer happens.

Two examples. A load-more with lastId 50 gets an empty page. Today lastId stays 50 and every pull repeats the request for 50. With the change, lastId becomes 0 and the footer is disabled. A page whose last item has id 1 sets lastId to 0 in both versions. Today the footer remains, and each pull just closes it. Now it is disabled as soon as the page is shown. A page ending at id 120 leaves lastId at 119 and load-more enabled, same as before.

A test should cover three cases. Pulling after an empty page leads to no second request. An IOException during load-more keeps load-more enabled. A refresh after reaching the end re-enables it when the stored cursor is positive.

@@ -105,8 +105,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout tkRefreshLayout) {
-                // Example: if the last page ended with quiz id 1, fetchList set lastId to 0, so a
-                // further pull only closes the indicator.
+                // Example: if the last page ended with quiz id 1, fetchList set lastId to 0 and
+                // updateList switched load-more off; should a pull still arrive, it only closes
+                // the indicator.
                 if (lastId > 0) {
                     loadList(false);
                     UserBehaviorTracker.trackClickAndRecord(CamelList.this, "quizlistpage", "load_more");
@@ -176,6 +177,10 @@
                             lastId = quizItem.getQuizId() - 1;
                         }
                         return responseList;
+                    } else if (!isCancelled()) {
+                        // An empty page means the list has been read to its end; dropping the
+                        // cursor to 0 stops load-more from asking for the same position again.
+                        lastId = 0;
                     }
                 }
             } catch (IOException e) {
@@ -207,6 +212,10 @@
             } else {
                 mRefreshLayout.finishLoadmore();
             }
+
+            // Load-more stays available only while there is a further page to ask for; a refresh
+            // that restores a positive cursor turns it back on.
+            mRefreshLayout.setEnableLoadmore(lastId > 0);
         }
 
         @Override
